When the preview screen is recreated, for example after a rotation, it always jumps back to the photo that was first tapped in the picker. Any paging the user did is lost. The jump to the opening photo is also posted on a throwaway Handler and is never cancelled, so it can still run after the screen has finished. The preview should stay on the photo the user was viewing across a recreation, and the delayed jump should never fire for a screen that is going away.

Today `onCreate` reads `KEY_POSITION` from the intent extras into `position`. After setting the adapter, it posts an anonymous Runnable on a `new Handler()` that calls `pager.setCurrentItem(position, false)` 100 ms later. The only source of `position` is the intent. On recreation, for a configuration change or after the process is restored, the intent is the same, so `position` is again the index the picker passed in.

Nothing records the page the user actually reached. The ViewPager probably saves and restores its own current item, but that restore happens before the delayed Runnable fires. 100 ms later the Runnable overrides it with the intent's index. Take an example: the user taps photo 5 in the picker, swipes to photo 8 and rotates the device. Under the present lines the pager briefly shows 8, or 0, and then snaps to 5. What the user expects is to stay on 8.

The second weakness is the Handler. It is created inline and never kept, so the post can't be cancelled. If the user presses back or cancel within the 100 ms, `finish()` runs. The Runnable still fires later against a pager whose activity is being destroyed, and the activity stays reachable until then. The job should be cancellable and should do nothing once the activity is finishing.

I keep the 100 ms delay rather than calling `setCurrentItem` right after `setAdapter`. The comment above the delay only describes it and gives no reason, but the adapter loads images, so dropping it could change how the first page appears. That isn't what this fix is about. Instead I hold the Handler and the Runnable in fields, post the same Runnable with the same 100 ms, and remove it in `onDestroy`. Inside the Runnable I also return early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

For recreation I add `onSaveInstanceState`, which writes the current page under a private state key. In `onCreate`, after the extras block, a non-null `savedInstanceState` overrides `position` with the saved value. The intent value is the default, so a missing key changes nothing. The existing Runnable then jumps to the restored page instead of the tapped one. That keeps a single code path for the first open and for a reopen.

There is one edge case to handle. If the state is saved before the delayed jump has run, for example on a rotation within the first 100 ms, `pager.getCurrentItem()` is still 0. Saving that would lose the tapped index entirely. So the Runnable sets a flag when it has performed the jump. While the flag is false, `onSaveInstanceState` saves `position`, which is still the intended index. After that it saves `pager.getCurrentItem()`. With the flag in place, tapping 5 and rotating at 50 ms saves 5 and reopens on 5. Under the current lines it reopens on 5 only by accident, because the intent still says 5. In the swipe case above, the saved value is 8 and the reopened screen jumps to 8.

The state key is private and only lives in the saved Bundle. It is not one of the public `KEY_` constants the picker uses to build the intent. `KEY_PHOTO_LIST`, `KEY_POSITION`, `KEY_SELECT_LIST` and `KEY_ADD_PHOTO` keep their meaning, so the picker's launch code works unchanged. The result contract is untouched: back and cancel still return `RESULT_OK` with no data, and `onActivityResult` still forwards `set_look_item_list`. `updateNextButton` still reads the shared static selection, so the label after recreation still matches the picker's selection.

Both new overrides call super. `onDestroy` removes the callback before calling super. `onSaveInstanceState` calls super first so the ViewPager's own state is still written. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper as the inline one did. No new imports are needed because `Handler` and `Bundle` are already imported.

The comment above the delayed jump currently says it goes "to the tapped photo". That is no longer the whole truth, so I reword it to mention the restored page and the cancellation.

A test should pin down three things. First, opening with position 5 and no saved state lands on 5. Second, recreating after paging to 8 lands on 8, not 5. Third, recreating before the jump has fired still lands on 5. A fourth check: finishing within 100 ms leaves no pending callback on the handler, and `setCurrentItem` is never called after `finish()`.

@@ -47,6 +47,26 @@
      */
     private ArrayList<String> selectList;
     private String flagId;
+    /**
+     * Runs the delayed jump to the opening photo. Kept so the job can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the delayed jump has run; until then the pager still shows page 0.
+     */
+    private boolean initialJumpDone = false;
+    private final Runnable jumpToPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pager.setCurrentItem(position, false);
+            initialJumpDone = true;
+        }
+    };
+
+    private static final String STATE_POSITION = "state_preview_position";
 
     public static final String KEY_PHOTO_LIST = "photo_data_list";
     public static final String KEY_DIR_PATH = "photo_dir_path";
@@ -73,6 +93,11 @@
             selectList = photoBundle.getStringArrayList(KEY_SELECT_LIST);
             addPhoto = photoBundle.getBoolean(KEY_ADD_PHOTO);
             flagId = photoBundle.getString(KEY_FLAG_ID);
+        }
+        // After a recreation, reopen on the photo the user was viewing instead of the one
+        // originally tapped in the picker.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         //初始化控件
         cancelLayout = (LinearLayout) findViewById(R.id.bbt_preview_photo_cancal);
@@ -130,13 +155,9 @@
         });
         pager.setAdapter(pagerAdapter);
 
-        // Jumps to the tapped photo 100 ms after the adapter is set, with no page animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(position, false);
-            }
-        }, 100);
+        // Jumps to the tapped (or restored) photo 100 ms after the adapter is set, with no page
+        // animation. The job is cancelled in onDestroy and skipped once the screen is finishing.
+        handler.postDelayed(jumpToPositionRunnable, 100);
 
     }
 
@@ -153,6 +174,15 @@
             nextButton.setTextColor(getResources().getColor(R.color.bbt_color_font_888888));
             nextButton.setBackgroundResource(R.drawable.bbt_photo_selector_cancel_bg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump has run the pager still reports page 0, so keep the intended
+        // index; afterwards keep the page the user is actually on.
+        int current = initialJumpDone ? pager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
@@ -185,4 +215,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump so it never runs against a pager that is going away.
+        handler.removeCallbacks(jumpToPositionRunnable);
+        super.onDestroy();
+    }
 }
